Asking for a region's metadata again throws away the copy already on disk before the server has answered. If the request then fails or stops halfway, the region is left with no metadata, or with a truncated file under the normal name. Please keep the existing file usable until a complete replacement has arrived. Unfinished data may sit in the meta directory under a different name. A 401 answer should still leave the region with no metadata. If the finished data can't be put in place, raise an I/O error and don't tell the cache the region is ready.

The trouble starts in addParameters. While the request is still being put together, it works out the region's file name and deletes that file if it exists. Nothing has been sent by then, so the deletion is a bet that the download will succeed. onResponse then opens the same name in append mode and adds each received body to it. The file under the normal name is therefore missing for a while, then partial, and only whole once requestSettings.isComplete() is true.

Take region x=3, z=7 with a good region3_7.meta of 5000 bytes, and a new version of 6000 bytes of which only the first 2000 arrive. Today the 5000 bytes go in addParameters, the first body creates a fresh region3_7.meta, and the file stays at 2000 bytes when the rest never comes. The cache is not notified, but the truncated file carries the same name as a finished one, so a reader that goes by name cannot tell them apart. With the new lines the 2000 bytes land in region3_7.meta.part, and region3_7.meta keeps its 5000 bytes. When a later request completes, the 6000-byte file takes over the normal name and only then does onRegionMetaDownloaded run.

I considered simply moving the deletion from addParameters to the first response. That closes the gap for a request that never gets an answer, but a download broken off after one body would still destroy the old copy. Holding the bytes in memory until the end would avoid a second file, but it gives up the append-as-you-go writing that onResponse is built around. Collecting into a neighbouring file and renaming it keeps the writing as it is and changes only the target name. Both names share a directory, so the rename should be a plain replacement on Android's file systems, with no moment at which the region has no file.

The append mode still needs a clean start for each request. addParameters keeps that duty, but now removes only the unfinished file. Leftovers from a broken download are therefore cleared the next time the same region is requested, and they can never be glued onto the front of new data. A region that fails and is never requested again leaves its part file behind, much as it leaves a truncated file today, except that this one no longer poses as finished metadata.

The 401 branch needs thought because its outcome depended on the early deletion. Today, for region 3, 7 with an old file, addParameters has already removed it, so the branch usually finds nothing, or only a partial body. With the old file now surviving until the answer, metaFile.delete() in that branch does real work: it removes the finished copy, and the unfinished one is removed beside it. The end state is the same as now, with no metadata for the region.

renameTo reports failure by returning false, and ignoring that would tell the cache that a region is ready while the old file, or none, is in place. I throw an IOException instead. onResponse already declares it and the stream writes can raise it, so whatever handles a failed write should probably handle this too. The notification comes after the rename, so it is skipped in that case.

MapDatDownload only builds this object and calls setup followed by query, and neither signature moves. What it can notice is that an old file now stays in place during a download and after a failure other than 401. It still has to be checked that nothing takes the absence of the file as a sign that a download is pending, and that nothing scanning the meta directory trips over a name ending in .part.

A test should start with an existing region3_7.meta and check four things: an incomplete body leaves its contents untouched; a completing body replaces them and notifies the cache once; a 401 leaves neither file; and a stale part file does not end up in the next result. The two file names now come from small helpers, so the name pattern stands in one place instead of two, and the remark about the directory needing its own trailing separator moves there.

@@ -1,9 +1,10 @@
 /*
  * Downloads one map region's metadata file from the server and stores it in the map cache's meta
  * directory. setup records the region coordinates before a query. addParameters builds the request
- * and deletes any old file for that region, and buildRequest creates resumable request settings.
- * onResponse appends the received body to the file and tells the cache when the download is
- * complete. query resets the settings after a failed request.
+ * and deletes any unfinished data for that region, and buildRequest creates resumable request
+ * settings. onResponse appends the received body to a ".part" file; when the download is complete
+ * it replaces the region's old file with it and tells the cache. query resets the settings after a
+ * failed request.
  */
 package cn.rensaza.model;
 
@@ -78,9 +79,8 @@
 		if (status != null) {
 			String dir = mapCache.getMetaPath();
 			if(TextUtils.isEmpty(dir)) return;
-			// The directory is joined to the name with no separator, so it must already end with
-			// one; region x=3, z=7 gives "region3_7.meta".
-			File metaFile = new File(dir + String.format("region%d_%d.meta", regionX, regionZ)); 
+			File metaFile = getMetaFile(dir);
+			File partFile = getPartFile(dir);
 			if (status.getStatusCode() == HttpURLConnection.HTTP_OK) {
 				//下载成功
 				if (body != null) {
@@ -88,9 +88,9 @@
 					int len = data.getLength();
 					if (len >= 0) {
 						// Append mode adds bytes after whatever the file already holds;
-						// addParameters deletes the file before each request, so a new download
-						// starts empty.
-						FileOutputStream localFileOut = new FileOutputStream(metaFile, true);
+						// addParameters deletes the part file before each request, so a new
+						// download starts empty.
+						FileOutputStream localFileOut = new FileOutputStream(partFile, true);
 						try {
 							localFileOut.write(data.getBytes(), data.getOffset(), len);
 						} finally {
@@ -99,11 +99,19 @@
 						// The cache is told about the region only once the request settings report
 						// the download as complete.
 						if(requestSettings.isComplete()) {
+							// The old file is replaced only now that the new one is whole.
+							if(!partFile.renameTo(metaFile)) {
+								throw new IOException("Cannot replace " + metaFile);
+							}
 							mapCache.onRegionMetaDownloaded(regionX, regionZ);
 						}
 					}
 				}
 			} else if (status.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+				//删除未完成的文件
+				if(partFile.exists()) {
+					partFile.delete();
+				}
 				//下载失败 且文件存在
 				if(metaFile.exists()) {
 					metaFile.delete();
@@ -151,10 +159,12 @@
 		String dir = mapCache.getMetaPath();
 		// With no meta path, the parameters are still added but no file is deleted.
 		if(TextUtils.isEmpty(dir)) return;
-		File metaFile = new File(dir + String.format("region%d_%d.meta", regionX, regionZ));
-		if(metaFile.exists()) {
-			//文件存在
-			metaFile.delete();
+		// Only unfinished data of an earlier request is removed; the finished file stays usable
+		// until onResponse replaces it.
+		File partFile = getPartFile(dir);
+		if(partFile.exists()) {
+			//未完成的文件存在
+			partFile.delete();
 		}
 	}
 
@@ -184,4 +194,17 @@
 		regionX = x;
 		regionZ = z;
 	}
+
+	/**
+	 * Returns the finished metadata file of the current region. The directory is joined to the name
+	 * with no separator, so it must already end with one; region x=3, z=7 gives "region3_7.meta".
+	 */
+	private File getMetaFile(String dir) {
+		return new File(dir + String.format("region%d_%d.meta", regionX, regionZ));
+	}
+
+	/** Returns the file that collects the current region's data until the download is complete. */
+	private File getPartFile(String dir) {
+		return new File(getMetaFile(dir).getPath() + ".part");
+	}
 }
